When the database goes from version 4 to 5, a session whose target user information cannot be carried over is only sometimes marked for a later refresh. A row with damaged user JSON, or with none at all, is passed over silently and stays stale. The same happens when the converted user's id differs from the session's target id, because the rewrite then misses the row. After the upgrade, every session with a positive target id should either hold the converted user or be queued for refresh, so that nobody is left with outdated contact details.

The migration walks over the Session rows, collects converted users in `newSessionNameList`, and later writes each one back as JSON. A row that yields no user has its id added to `getNeedRefreshInfoList()`, so something else can probably fetch fresh data afterwards. That is a sound plan, but the queueing sits in one `else` branch deep inside the `try`, and only rows that get that far benefit from it. Three other outcomes end without a conversion and without a queued id.

The first is an exception. The comment above the id check says that a row that throws while being read or parsed is skipped and keeps its old JSON, and the catch block holds nothing but a remark to that effect. By then the id is usually known, since `targetUid` is the first thing read, yet it is declared inside the `try` and is lost to whatever follows. The second is a null `targetUser`: the `if(userJson != null)` test has no counterpart that queues anything. An empty string, which Gson turns into null rather than rejecting, probably does reach the queueing branch, so two equally empty values are treated differently.

The third is quieter. The final update filters on `user.getId()`, and the comment there admits that this only hits the row if the id equals the row's `targetUId`. Where they differ, the statement matches no row, or a row belonging to somebody else, and the session it came from is neither rewritten nor queued. For ordinary data the two ids probably agree, but the migration already has the right key in hand and need not depend on that.

I want one rule: a row with a positive `targetUId` is in need of refresh until it has been converted. I express that with a `refreshUid` local declared before the `try`. It is set as soon as the id passes the check, and cleared only once the user has been stored for writing. After the `try`, a value that is still there goes into the refresh list. Every path through the row then ends in the same place, whether it threw, found null or produced no user.

The obvious alternative is to add another `add` call in the catch block and one more for the null case. That would need the id outside the `try` anyway, and would leave three copies of the same call to keep in step. Rewriting the session with a blank user instead is worse, because it would destroy JSON that may still be of some use until the refresh succeeds. Leaving the row alone and queueing its id is what the `else` branch does today, so I extend that behaviour rather than invent a new one.

For the write-back I replace the list with a `LinkedHashMap` from `targetUId` to `User`, and use the key in the WHERE clause. If several rows share a `targetUId`, the list issues one update per row and the last one wins for all of them. The map keeps the last user for that id and issues a single update, so the stored result is the same. The SQL text and the serialised value stay as they are.

Take a session with `targetUId` 42 whose `targetUser` is a lone `{`. Gson throws on the truncated object, so under the present lines the catch block swallows it, the row keeps the `{` and 42 is not queued. With the new lines `refreshUid` is already 42 when the exception arrives, so the row still keeps its text but 42 lands in the refresh list. A session with `targetUId` 43 and a null `targetUser` goes the same way: ignored today, queued afterwards.

Some rows must remain untouched. An id that is null, zero or negative never sets `refreshUid`, so those sessions are neither rewritten nor queued, as now. If reading the id itself throws, there is nothing to queue and the row is still skipped. The visible consequence for whoever consumes the list is that it can hold more ids than before; it should still be checked that the consumer copes with a longer list. The header comment claims the same refresh queueing as the 3-to-5 path, which stops being accurate, so it has to state the wider rule.

A test should build a version 4 Session table with a convertible row, a malformed one, a null one and one with id 0. It should assert that the first is rewritten and not queued, that the second and third keep their `targetUser` and are queued once each, and that the last is left alone. A case where the converted user's id differs from the row's would pin down the new key.

@@ -1,6 +1,8 @@
 /*
- * Upgrades from version 4 to 5 with the same targetUser JSON rewrite and refresh queueing as the
- * 3-to-5 path. It then promotes the primary service session to official level and type. It neither
+ * Upgrades from version 4 to 5 with the same targetUser JSON rewrite as the 3-to-5 path. Every
+ * session with a positive targetUId whose targetUser cannot be converted, because it is missing,
+ * malformed or yields no user, is queued for a refresh.
+ * It then promotes the primary service session to official level and type. It neither
  * rebuilds Session nor adds columns, so it relies on version 4 already having the level and type
  * columns.
  */
@@ -16,9 +18,8 @@
 import com.valletro.zalrivo.common.data.model.UserProguard;
 import com.valletro.zalrivo.common.utils.AppContextProvider;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Migration4To5 extends Migration {
     public Migration4To5() {
@@ -27,19 +28,22 @@
 
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
-        List<User> newSessionNameList = new ArrayList<User>();
+        // Converted users, keyed by the targetUId of the row they were read from
+        Map<Long, User> convertedUsers = new LinkedHashMap<Long, User>();
         Gson gson = new Gson();
         // Convert stored targetUser JSON from the UserProguard layout to the User layout
         Cursor cursor = database.query("SELECT * FROM Session");
         if(cursor != null) {
             while(cursor.moveToNext()) {
+                // Holds the row's id from the moment it is known until the row is converted
+                Long refreshUid = null;
                 try {
                     int targetUidIndex = cursor.getColumnIndex("targetUId");
                     Long targetUid = cursor.isNull(targetUidIndex) ? null : cursor.getLong(targetUidIndex);
-                    // Only rows with a positive targetUId and non-null targetUser JSON are
-                    // considered. A row that throws while being read or parsed is skipped and
-                    // keeps its old JSON.
+                    // Only rows with a positive targetUId are considered. Such a row needs a
+                    // refresh unless its targetUser JSON turns out to be convertible.
                     if(targetUid != null && targetUid.longValue() > 0) {
+                        refreshUid = targetUid;
                         int targetUserIndex = cursor.getColumnIndex("targetUser");
                         String userJson = cursor.isNull(targetUserIndex) ? null : cursor.getString(targetUserIndex);
                         if(userJson != null) {
@@ -50,29 +54,29 @@
                             }
 
                             if(user != null) {
-                                newSessionNameList.add(user);
-                            } else {
-                                // The id is queued in the list that the other migration also
-                                // fills, and the row itself is left unchanged.
-                                Migrations.INSTANCE.getNeedRefreshInfoList().add(targetUid);
+                                convertedUsers.put(targetUid, user);
+                                refreshUid = null;
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Skip rows that cannot be read
+                    // The row keeps its old JSON and is queued below if its id could be read
+                }
+
+                if(refreshUid != null) {
+                    // The id is queued in the list that the other migration also fills, and the
+                    // row itself is left unchanged.
+                    Migrations.INSTANCE.getNeedRefreshInfoList().add(refreshUid);
                 }
             }
 
             cursor.close();
         }
 
-        Iterator<User> iterator = newSessionNameList.iterator();
-
-        while(iterator.hasNext()) {
-            User user = iterator.next();
-            // The WHERE clause uses the converted User's id, which only hits the row if it equals
-            // that row's targetUId.
-            database.execSQL("UPDATE Session SET targetUser = ? WHERE targetUId = ?", new Object[]{gson.toJson(user), user.getId()});
+        for(Map.Entry<Long, User> entry : convertedUsers.entrySet()) {
+            // The WHERE clause uses the targetUId read from the row, not the converted User's id,
+            // so the update always reaches the session that the user came from.
+            database.execSQL("UPDATE Session SET targetUser = ? WHERE targetUId = ?", new Object[]{gson.toJson(entry.getValue()), entry.getKey()});
         }
 
         // A missing primary service row simply leaves every level and type unchanged.
